The connection tests only follow transfers that fail or get cancelled. Nothing checks that a download or an upload which runs to completion keeps every byte, or that its end callback comes exactly once with a success code and abort false. Nothing checks that a transfer still works after a local failure or a cancel. The listing test says the long listing arrives in several pieces but never checks that, and it would not notice a line repeated at a piece boundary. These are the paths every pane relies on, so the tests should cover them.

The tests cover several rules of DftpdConnection: where replies go for each response mode, how showerrors behaves, that listings are delivered in whole lines, and what happens on failed and cancelled transfers. Every transfer they start fails or is stopped. RETR of a missing remote file ends with "550 false". RETR into a missing folder and STOR of a missing local file fail on the local side. A 1 GiB download is cancelled from its progress dialog. No test shows a transfer that finishes, so nothing proves that bytes arrive unchanged or that the end callback reports a normal end.

The gap matters because SendCommandThread with the end status callback is what the panes use to learn that a transfer finished. A success case that is never exercised could regress without any test failing. That includes a transfer left in ASCII handling, a lost final buffer, or a callback that fires twice or not at all.

I want a shared byte pattern for these checks. The helper fills an array with (byte)i for each index, so the values run 0 to 255 and then repeat. The carriage return (index 13) and the line feed (index 10) appear in every cycle. With 100000 bytes there are 390 full cycles plus 160 more bytes, so byte 10 appears 391 times. A transfer that rewrote line ends would change the length and fail assertArrayEquals. A transfer that dropped the last partial buffer would also fail. A text payload like "here" cannot catch either fault, so a generated pattern is better than another short text file.

The new download test writes data.bin into s_Server.m_Root and collects end calls in a LinkedBlockingQueue, as the cancel test does. It then calls SendCommandThread("RETR data.bin", local path, 1, true). The end callback builds its string from the code, a space and the abort flag, so "550 false" is the form already used. I do not want to fix the exact success code the stand-in server sends, so the test matches "2\\d\\d false". That accepts any 2xx completion with abort false and rejects 4xx/5xx codes or an abort. A second poll with a one second timeout must return null, so the callback fires only once. Last, the downloaded file under the local folder must equal the pattern byte for byte.

The upload test mirrors this. It writes sent.bin into a temporary local folder, sends STOR sent.bin with that folder as the local path, expects the same single 2xx/false end, and compares the file that appears in the server root. Both tests use SendCommandThread, not SendCommand inside OnEdt. A successful transfer probably brings up a progress dialog like the one the cancel test looks for, and the threaded call with the blocking queue is the pattern the file already uses to wait for a transfer to end.

For LocalFileErrorsFailTheTransfer, the NOOP after the two local failures shows that the control connection still answers. It does not show that a data transfer can run again. I add a download of here.txt into the local folder that does exist. It must end with 2xx and abort false, and the file must contain "here". That separates "the local side failed" from "the connection is now unusable for transfers". The comment at the top of that sequence is an unfinished sentence: it lists a download into a missing folder and an upload of a missing file but never says what follows. Now that the sequence goes on to a successful download, I rewrite it as a full sentence covering all three steps. The end callback in that test is set only after the two failures, so any end calls those failures may or may not make do not reach the queue, and I make no claim about them.

In EndCallbackAfterFailedAndCancelledTransfer, the cancelled download is already checked for exactly one end call. The failed one is not: the test takes "550 false" and goes straight on. If the 550 path reported twice, the extra entry would stay in the queue. The later poll for the cancel would then read "550 false", and the test would fail with a misleading message about the cancel. A one second null poll right after the 550 states the rule for the failed case directly, and I extend the comment to say "once".

Also in that test, after the cancel and the NOOP, I start a new download of after.bin, with 50000 bytes of the pattern, into the same local folder. It must end with 2xx and false, only once, and match byte for byte. This guards against a cancel flag or a half-closed data connection carrying over into the next transfer. The NOOP check alone cannot see that, because NOOP opens no data connection. The variable end is reassigned here. That is allowed because no lambda captures it. The lambdas nearby are the end callback, which captures ends, and the OnEdt NOOP, which captures conn.

ListingArrivesInWholeLines has a quieter weakness. Its comment says the eighty names push the listing past 4096 characters, "so it has to reach the callback in several pieces". The assertions check the total length and that each piece ends in "\n", but never that more than one piece arrived. If the connection delivered the whole listing in one callback, every check would pass and the whole-lines rule would not be tested at all. With one piece of, say, 5000 characters ending in "\r\n", the test passes today. With the new check it fails with the message "pieces 1". I add assertTrue(pieces.size() > 1).

The same test checks each name only with indexOf. A connection that repeated the last line of one piece at the start of the next would still pass. To catch that, I build the line text once, " a_rather_long_file_name_to_fill_the_pieces_" + i + ".txt\r\n", and require indexOf to equal lastIndexOf. The leading space and the ".txt\r\n" ending keep names apart that share a prefix. For example, the line for file 1 ends in "_1.txt\r\n", which is not a substring of the line for file 11, "_11.txt\r\n". So a correct listing gives each line exactly once. The existing "!= -1" check stays, and the uniqueness check is added to it. The comment above the file loop still holds, since the length assertion after the loop is unchanged.

I considered asserting the exact 226 reply text in the output pane. The only server text the file pins down is the NOOP and SITE VERS replies and the 257 for PWD, and the completion text of a transfer is the server's business. Matching the code pattern through the end callback tests the connection's own contract without tying the test to wording. I also chose not to assert whether a local file appears after the 550 failure. The client may or may not create it before reading the reply, and nothing in these lines says which.

Edge cases: each new test uses its own file names (data.bin, sent.bin, after.bin, here.txt), so tests that share s_Server's root cannot collide. Each transfer wait keeps the 20 second timeout the file already uses for the 550 case, and assertNotNull comes before the pattern match, so a timeout fails with a clear message rather than a NullPointerException. No new imports are needed. assertArrayEquals, assertNotNull and assertEquals with a message all come from the static Assertions import, and Files, File, LinkedBlockingQueue and TimeUnit are already imported. The callers of DftpdConnection are untouched, because the work stays inside this test class: one private static helper and added checks only.

@@ -22,6 +22,16 @@
 
 public class DftpdConnectionTest
 {
+   // Every byte value in turn, "\r" and "\n" among them, repeated up to the given size; a transfer
+   // that turned line ends around or dropped bytes would not compare equal.
+   private static byte[] Pattern(int size)
+   {
+      byte[] data = new byte[size];
+      for (int i = 0; i < size; ++i)
+         data[i] = (byte)i;
+      return data;
+   }
+
    @Test
    public void RepliesFollowCallbackAndResponseMode() throws Exception
    {
@@ -96,8 +106,16 @@
          all.append(p);
       }
       assertTrue(all.length() > 2048 * 2);
+      // More than one piece arrived, so the line-break rule above was really put to the test.
+      assertTrue(pieces.size() > 1, "pieces " + pieces.size());
       for (int i = 0; i < 80; ++i)
-         assertTrue(all.indexOf(" a_rather_long_file_name_to_fill_the_pieces_" + i + ".txt\r\n") != -1, "file " + i);
+      {
+         // Each name is listed once: no line is lost or repeated where one piece ends and the
+         // next begins.
+         String line = " a_rather_long_file_name_to_fill_the_pieces_" + i + ".txt\r\n";
+         assertTrue(all.indexOf(line) != -1, "file " + i);
+         assertEquals(all.indexOf(line), all.lastIndexOf(line), "file " + i);
+      }
    }
 
    @Test
@@ -109,7 +127,8 @@
       File local = Files.createTempDirectory("local").toFile();
       // The folder "gone" is never created, so saving the download there fails locally.
       String nodir = new File(local, "gone").getPath();
-      // A download into a folder that is not there, an upload of a file that is not there
+      // A download into a folder that is not there and an upload of a file that is not there both
+      // fail on the local side; a download into the folder that is there then succeeds.
       OnEdt(() -> { conn.SendCommand("RETR here.txt", nodir, 1, true); return null; });
       // The local failure is reported as "Error: " with the full file path and the system's
       // reason; the transfer is dropped rather than left open.
@@ -120,6 +139,56 @@
       // local failures.
       OnEdt(() -> { conn.SendCommand("NOOP", null, 1, true); return null; });
       assertTrue(Output(info).endsWith("NOOP\n200 Command NOOP okay.\n"), Output(info));
+      // The same download into the folder that is there goes through, so only the local side
+      // failed before.
+      LinkedBlockingQueue<String> ends = new LinkedBlockingQueue<String>();
+      conn.SetCallbackEndDataStatus((code, abort) -> ends.add(code + " " + abort), true);
+      conn.SendCommandThread("RETR here.txt", local.getPath(), 1, true);
+      String end = ends.poll(20, TimeUnit.SECONDS);
+      assertNotNull(end);
+      assertTrue(end.matches("2\\d\\d false"), end);
+      assertEquals("here", new String(Files.readAllBytes(new File(local, "here.txt").toPath())));
+   }
+
+   @Test
+   public void DownloadKeepsEveryByteAndEndsOnce() throws Exception
+   {
+      GlobalInfo info = Connected("download");
+      DftpdConnection conn = info.GetDftpdConnection();
+      File local = Files.createTempDirectory("down").toFile();
+      // Long enough to need several buffers, with every byte value, "\r" and "\n" among them.
+      byte[] data = Pattern(100000);
+      Files.write(new File(s_Server.m_Root, "data.bin").toPath(), data);
+      LinkedBlockingQueue<String> ends = new LinkedBlockingQueue<String>();
+      conn.SetCallbackEndDataStatus((code, abort) -> ends.add(code + " " + abort), true);
+
+      conn.SendCommandThread("RETR data.bin", local.getPath(), 1, true);
+      // A finished download ends with a 2xx reply and abort false, exactly once.
+      String end = ends.poll(20, TimeUnit.SECONDS);
+      assertNotNull(end);
+      assertTrue(end.matches("2\\d\\d false"), end);
+      assertNull(ends.poll(1, TimeUnit.SECONDS));
+      assertArrayEquals(data, Files.readAllBytes(new File(local, "data.bin").toPath()));
+   }
+
+   @Test
+   public void UploadKeepsEveryByteAndEndsOnce() throws Exception
+   {
+      GlobalInfo info = Connected("upload");
+      DftpdConnection conn = info.GetDftpdConnection();
+      File local = Files.createTempDirectory("up").toFile();
+      byte[] data = Pattern(100000);
+      Files.write(new File(local, "sent.bin").toPath(), data);
+      LinkedBlockingQueue<String> ends = new LinkedBlockingQueue<String>();
+      conn.SetCallbackEndDataStatus((code, abort) -> ends.add(code + " " + abort), true);
+
+      conn.SendCommandThread("STOR sent.bin", local.getPath(), 1, true);
+      // A finished upload ends the same way, and the server holds the very same bytes.
+      String end = ends.poll(20, TimeUnit.SECONDS);
+      assertNotNull(end);
+      assertTrue(end.matches("2\\d\\d false"), end);
+      assertNull(ends.poll(1, TimeUnit.SECONDS));
+      assertArrayEquals(data, Files.readAllBytes(new File(s_Server.m_Root, "sent.bin").toPath()));
    }
 
    @Test
@@ -134,8 +203,9 @@
       conn.SetCallbackEndDataStatus((code, abort) -> ends.add(code + " " + abort), true);
 
       conn.SendCommandThread("RETR missing.bin", local.getPath(), 1, true);
-      // A missing remote file ends with code 550 and abort false.
+      // A missing remote file ends with code 550 and abort false, once.
       assertEquals("550 false", ends.poll(20, TimeUnit.SECONDS));
+      assertNull(ends.poll(1, TimeUnit.SECONDS));
 
       try (RandomAccessFile big = new RandomAccessFile(new File(s_Server.m_Root, "big.bin"), "rw"))
       {
@@ -155,5 +225,15 @@
       assertFalse(progress.isShowing());
       OnEdt(() -> { conn.SendCommand("NOOP", null, 1, true); return null; });
       assertTrue(Output(info).endsWith("NOOP\n200 Command NOOP okay.\n"), Output(info));
+      // A download started after the cancel runs to its end with abort false: the cancel does not
+      // carry over to the next transfer.
+      byte[] data = Pattern(50000);
+      Files.write(new File(s_Server.m_Root, "after.bin").toPath(), data);
+      conn.SendCommandThread("RETR after.bin", local.getPath(), 1, true);
+      end = ends.poll(20, TimeUnit.SECONDS);
+      assertNotNull(end);
+      assertTrue(end.matches("2\\d\\d false"), end);
+      assertNull(ends.poll(1, TimeUnit.SECONDS));
+      assertArrayEquals(data, Files.readAllBytes(new File(local, "after.bin").toPath()));
    }
 }
